On the settings screen, tapping a switch flips it right away and then tells the server. If that request fails, the switch keeps showing the new state even though the server never took it, and the user gets no sign of this. When saving a switch fails, the switch should go back to how it was and the user should be told the change did not take effect.

Every switch in onClick follows the same pattern. It reads the view's selected flag, where selected means off. It sets the opposite image and flag, then calls changeMessageHelperStatus with a type and status, or changeOneKeyRoamState with a status. Both methods post and then ignore the result, because their onSuccess and onFail bodies are empty. A timeout or an error response therefore leaves the screen out of step with the server. The user believes, for example, that message push is off while the server still sends it. The next visit shows the server's value again, so the mismatch looks random.

The obvious place to react is onFail in the two post methods. The view has already been flipped, so rolling back only needs the status that was sent. Status "0" means the switch was just turned off, so it goes back to the open image with selected false. Any other status goes back to the close image with selected true. I put this in one helper, revertSwitch, so the four switches share the same restore logic and the same message. In changeMessageHelperStatus I pick the view from the type code, using the mapping onClick already uses: "3" is message push, "2" is the offline helper, and anything else is the online helper. This keeps all eight call sites in onClick unchanged. The alternative is to pass the ImageView in from each case, which touches every branch for no real gain. The roaming method always concerns mImgRoam, so it passes that view directly. type and status become final so the anonymous callback can read them.

For the message I use a Toast with fixed Chinese text, matching the other strings on this screen, and add the android.widget.Toast import. I do not show the server's error text, because I don't know its format and it may be empty. The header comment currently says the view is not reverted on failure, and the comments above both post calls say the same. They all need rewording. onSuccess stays empty, since the view already shows the right state. The tag passed as hashCode() probably lets requests be cancelled when the activity is destroyed, so the callback should not fire on a dead screen. That still has to be checked.

Examples. Message push is on (unselected) and the user taps it. The view turns to the close image, becomes selected, and ("3", "0") is posted. If that fails, the switch today stays off on screen while the server keeps push on. With the change, revertSwitch(mImgMsgPush, "0") restores the open image and selected false, and shows the message. Roaming is off (selected) and the user taps it. The open image appears and "1" is posted. If that fails, the view now goes back to the close image with selected true.

A test should fail the post for each switch. It should assert that the selected flag after failure equals the flag before the tap, and that a success leaves the flipped state in place.

@@ -3,7 +3,8 @@
  * location roaming, plus an update check, an about page and a log-out dialog. On load it reads the
  * stored sex from UserInfoManager to decide whether the two helper rows appear. It then fetches
  * switch states from /v1/messageHelper/getSwitchData and marks each switch view. Each tap flips a
- * switch view first and then posts the new state; the view is not reverted if the post fails.
+ * switch view first and then posts the new state; if the post fails the view is flipped back and a
+ * short message tells the user the change did not take effect.
  * Log-out clears stored credentials, the NIM session and the push alias, then opens
  * RegisterActivity and finishes MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -258,12 +260,12 @@
         MainActivity.instance.finish();
     }
 
-    private void changeMessageHelperStatus(String type, String status) {
+    private void changeMessageHelperStatus(final String type, final String status) {
         Map<String, String> paraMap = new ArrayMap<>();
         paraMap.put("type", type);
         paraMap.put("status", status);
-        // Both callbacks are empty: onClick has already flipped the switch view, and nothing rolls
-        // it back if this post fails.
+        // onClick has already flipped the switch view; if this post fails the view matching the
+        // type code is flipped back.
         OkGoUtils.doStringPostRequest(SettingActivity.this, paraMap,
             "/v1/user/changeMessageHelperStatus", hashCode(), new NetResultCallback() {
                 @Override public void onSuccess(String data) {
@@ -271,16 +273,24 @@
                 }
 
                 @Override public void onFail(String code, String error) {
-
+                    ImageView switchView;
+                    if ("3".equals(type)) {
+                        switchView = mImgMsgPush;
+                    } else if ("2".equals(type)) {
+                        switchView = mImgOfflineMsgPush;
+                    } else {
+                        switchView = mImgOnlineMsgPush;
+                    }
+                    revertSwitch(switchView, status);
                 }
             });
     }
 
-    private void changeOneKeyRoamState(String status) {
+    private void changeOneKeyRoamState(final String status) {
         Map<String, String> paraMap = new ArrayMap<>();
         paraMap.put("status", status);
-        // Same pattern as changeMessageHelperStatus: the roaming view is already flipped, and the
-        // result of this post is ignored.
+        // Same pattern as changeMessageHelperStatus: the roaming view is already flipped, and it
+        // is flipped back if this post fails.
         OkGoUtils.doStringPostRequest(SettingActivity.this, paraMap,
             "/v1/user/locationRoam", hashCode(), new NetResultCallback() {
                 @Override public void onSuccess(String data) {
@@ -288,8 +298,23 @@
                 }
 
                 @Override public void onFail(String code, String error) {
-
+                    revertSwitch(mImgRoam, status);
                 }
             });
     }
+
+    /**
+     * Puts a switch view back to the state it had before the tap whose post sent the given status,
+     * then tells the user the change did not take effect.
+     */
+    private void revertSwitch(ImageView switchView, String sentStatus) {
+        if ("0".equals(sentStatus)) {
+            switchView.setImageResource(R.drawable.setting_switch_open);
+            switchView.setSelected(false);
+        } else {
+            switchView.setImageResource(R.drawable.setting_switch_close);
+            switchView.setSelected(true);
+        }
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
